The search illustration is drawn in fixed colours that only suit a light background. Its rings and inner curve use a very dark blue-grey line with nothing behind it, so on a dark Material surface they almost disappear and only the pale handle stands out.

Screens need a way to show this illustration that follows the surrounding Material theme and stays readable in both light and dark. It should accept the usual modifier and an optional accessibility text, and be decorative by default. A dark preview should exist too. Code that already uses `IllustrationSearchGrey` must keep getting exactly today's image.

`IllustrationSearchGrey` is a single `ImageVector`, built once by a lazy delegate, with both of its colours written straight into the paths. The two filled shapes use `0xFFCDD9E2`, and the three stroked paths use `0xFF1F323D`. Nothing in the builder takes a colour from outside, so there is exactly one rendering of this picture, whatever it is placed on.

That is a problem because the stroked paths have a fully transparent fill. Whatever lies behind the image shows through the rings, so the 0.75-wide line has to contrast with the background on its own. The chosen line colour is dark, which works on white and fails on a dark surface.

The numbers make this clear. With the usual relative luminance formula, `0xFF1F323D` on white has a contrast of roughly 13 to 1. On `0xFF121212`, which is the default dark surface in the Material library, the same line drops to about 1.4 to 1. The pale fill does the opposite: it is soft on white and becomes the brightest thing on the dark surface. In a dark theme the user therefore sees a light handle attached to a ring that is barely there.

The shapes themselves are fine, so I want to keep one description of the geometry and vary only the two colours. I turn the body of the lazy property into a private function, `buildIllustrationSearchGrey`, which takes a name, a fill colour and an outline colour. The path coordinates stay where they are. Copying the whole builder for a dark version would be quicker to type, but then every later correction to an arc would have to be made twice.

`IllustrationSearchGrey` stays a public lazy `ImageVector` with the same name string and the same two colours, now passed in as `LightFillColor` and `LightOutlineColor`. Code that reads it gets the same picture as before, and still gets one shared instance after the first read. I do not want that property to switch colours by itself: a plain lazy property cannot read a composition local, and a composable getter would break any reader outside a composable.

The second image, `IllustrationSearchGreyDark`, is lazy as well, so an app that never shows a dark theme never builds it. I keep it private because the choice between the two images belongs in one place. A caller that picks the dark image by hand would have to repeat the theme check, and could get it wrong.

For the dark colours I use `0xFFCDD9E2` as the outline, which is already the fill of the light image, so the two versions still look related. On `0xFF121212` it reaches about 13 to 1, nearly the same as the light outline on white. The fill becomes `0xFF4A5F6D`, a muted blue-grey at roughly 2.8 to 1 on that surface. The handle remains visible but no longer outshines the ring, which restores the balance of the light version.

The new composable, `IllustrationSearchGreyThemed`, decides by `MaterialTheme.colors.isLight`. I considered `isSystemInDarkTheme()`, but that reports the system setting rather than the theme the app actually applies. An app that forces a dark theme on a light system would then get the wrong picture. The file already uses the Material `Surface`, whose default background comes from the same `MaterialTheme.colors`, so checking those colours keeps the drawing and its background in agreement.

Another option is to pass a tint to `Image` through a colour filter. A plain tint replaces every drawn colour with one, so the handle and the rings would merge into a single tone and the two-colour design would be lost. Building a vector from arbitrary theme colours inside `remember` would be more flexible, but it would create a new image at each place of use, and nothing here asks for more than two colourings.

Take a light theme first. Today, a caller that draws `IllustrationSearchGrey` gets a `0xFFCDD9E2` handle and `0xFF1F323D` rings. With `IllustrationSearchGreyThemed`, `isLight` is true, the same property is chosen, and the colours are identical. Now take `darkColors()`, where `isLight` is false. Drawing `IllustrationSearchGrey` directly still gives the `0xFF1F323D` rings, while the themed composable gives a `0xFF4A5F6D` handle and `0xFFCDD9E2` rings.

One edge case is a composable used with no `MaterialTheme` around it. The Material library then supplies its default colours, which are light, so the themed composable falls back to the existing image. Switching theme while the screen is open also works: reading `MaterialTheme.colors` inside the composable makes it recompose when `isLight` changes, and the other lazy image is picked up at that point.

The composable takes a `modifier` and a `contentDescription`, because a screen probably wants to set the size, and some screens may give the picture a meaning of its own. The description defaults to null, so accessibility services treat the illustration as decorative unless the caller says otherwise. Both images keep the default size of 100 dp and the viewport of 100 by 100, so replacing one with the other never shifts the layout.

I add `IllustrationSearchGreyDarkPreview` as a separate function instead of changing what the existing preview draws. It wraps the themed composable in `MaterialTheme(colors = darkColors())` and a `Surface`, so it exercises the real selection as well as the dark colours. The comment at the top of the file also needs to change, since it speaks of one image and one lazily built property, and there are now two colourings.

A test should pin down that `IllustrationSearchGrey` keeps its name, its size and its two colours, since that is the promise to existing code. It should also render the themed composable under `lightColors()` and `darkColors()` and compare a pixel on the handle with the expected fill in each case. The handle is a better sample than the rings, because a 0.75-wide line is blurred by antialiasing at low densities. Screens that draw the property directly do not become readable in the dark by themselves; each of them has to move to the themed composable, and which ones should do so still has to be checked.

@@ -1,22 +1,34 @@
 /*
- * Builds, on first use, a 100-by-100 vector image and offers a composable that shows it. The image
- * is made of five paths drawn in order, so later paths paint over earlier ones. Two filled paths
- * in one colour form a rounded diagonal bar and a small rotated block. Three stroke-only paths in
- * a second colour form two concentric rings and a short open curve inside them. The preview
- * composable only reads the lazily built property, so building the image costs nothing until it is
+ * Builds, on first use, a 100-by-100 vector image and offers composables that show it. The image
+ * comes in two colourings, one for light and one for dark backgrounds, which share the same
+ * shapes. It is made of five paths drawn in order, so later paths paint over earlier ones. Two
+ * filled paths in one colour form a rounded diagonal bar and a small rotated block. Three
+ * stroke-only paths in a second colour form two concentric rings and a short open curve inside
+ * them. Each colouring has its own lazily built property, so neither image is built until it is
  * first drawn.
  */
 package com.ixlebex.elephant.compose.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// The light image has a pale fill and a dark outline. The dark image reverses that balance, so the
+// outline is the part that stands out most on either background. The outline needs the contrast,
+// because the rings have no fill of their own and the background shows through them.
+private val LightFillColor = Color(0xFFCDD9E2)
+private val LightOutlineColor = Color(0xFF1F323D)
+private val DarkFillColor = Color(0xFF4A5F6D)
+private val DarkOutlineColor = Color(0xFFCDD9E2)
+
 /**
  * Shows the image on a Surface with a null contentDescription, so accessibility services treat it
  * as decorative.
@@ -29,14 +41,80 @@
 }
 
 /**
- * The lazy delegate runs the builder once, on first access, and hands out that same ImageVector on
- * every later read.
+ * Shows the themed image on a dark Surface. The theme is set here, so the result does not depend on
+ * the system setting.
+ */
+@Composable
+fun IllustrationSearchGreyDarkPreview() {
+    MaterialTheme(colors = darkColors()) {
+        Surface {
+            IllustrationSearchGreyThemed()
+        }
+    }
+}
+
+/**
+ * Shows the image in the colouring that suits the current MaterialTheme. The choice follows the
+ * theme's own colours and not the system setting, so it also fits an app that forces one theme.
+ * Without a surrounding theme the default Material colours apply, which are light.
+ *
+ * The contentDescription is null by default, so accessibility services treat the image as
+ * decorative unless the caller passes a text.
+ */
+@Composable
+fun IllustrationSearchGreyThemed(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    val image = if (MaterialTheme.colors.isLight) {
+        IllustrationSearchGrey
+    } else {
+        IllustrationSearchGreyDark
+    }
+    Image(
+        imageVector = image,
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
+}
+
+/**
+ * The image for light backgrounds. The lazy delegate runs the builder once, on first access, and
+ * hands out that same ImageVector on every later read.
  */
 val IllustrationSearchGrey: ImageVector by lazy {
+    buildIllustrationSearchGrey(
+        name = "IllustrationSearchGrey",
+        fillColor = LightFillColor,
+        outlineColor = LightOutlineColor
+    )
+}
+
+/**
+ * The image for dark backgrounds, built lazily in the same way. IllustrationSearchGreyThemed picks
+ * it when the theme is dark.
+ */
+private val IllustrationSearchGreyDark: ImageVector by lazy {
+    buildIllustrationSearchGrey(
+        name = "IllustrationSearchGreyDark",
+        fillColor = DarkFillColor,
+        outlineColor = DarkOutlineColor
+    )
+}
+
+/**
+ * Builds the shapes that both colourings share. The bar and the small block are painted in
+ * fillColor, the rings and the curve are stroked in outlineColor.
+ */
+private fun buildIllustrationSearchGrey(
+    name: String,
+    fillColor: Color,
+    outlineColor: Color
+): ImageVector {
     // Viewport and default size are both 100, so one path unit equals one dp when the image is
     // drawn at its default size.
-    ImageVector.Builder(
-        name = "IllustrationSearchGrey",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 100.dp,
         defaultHeight = 100.dp,
         viewportWidth = 100f,
@@ -44,7 +122,7 @@
     ).apply {
         // A bar running down and right at 45 degrees, from about (58, 56) to (80, 81), with each
         // of its four corners rounded by a radius-2 arc.
-        path(fill = SolidColor(Color(0xFFCDD9E2))) {
+        path(fill = SolidColor(fillColor)) {
             moveTo(61.24f, 56.05f)
             lineTo(80.56f, 75.38f)
             // The two radii are equal, so each arc is circular and its theta rotation has no
@@ -92,7 +170,7 @@
         }
         // A small rotated rectangle near (55, 54), just outside the outer ring, since that ring
         // crosses the diagonal at 38.14 + 16.47 = 54.61; it links the ring to the bar.
-        path(fill = SolidColor(Color(0xFFCDD9E2))) {
+        path(fill = SolidColor(fillColor)) {
             moveTo(55.11f, 53.69f)
             lineToRelative(2.83f, 2.83f)
             lineToRelative(-1.89f, 1.89f)
@@ -103,7 +181,7 @@
         // 0.75-wide stroke is visible.
         path(
             fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF1F323D)),
+            stroke = SolidColor(outlineColor),
             strokeLineWidth = 0.75f
         ) {
             moveTo(38.14f, 38.14f)
@@ -134,7 +212,7 @@
         }
         path(
             fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF1F323D)),
+            stroke = SolidColor(outlineColor),
             strokeLineWidth = 0.75f
         ) {
             moveTo(38.14f, 38.14f)
@@ -162,7 +240,7 @@
         }
         path(
             fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF1F323D)),
+            stroke = SolidColor(outlineColor),
             strokeLineWidth = 0.75f
         ) {
             // An open, stroke-only curve with no close() call. Both ends are about 13–15 units
